The transport picker shows the Uzbek labels for any tab index it does not recognise, including negative or too-large values. Only the Uzbek tab should get Uzbek text. Any unexpected index should fall back to the English labels, as a neutral choice.

The switch on tabState.index gives each of indexes 0 to 4 its own title, railway and highway labels. Everything else goes to the default branch, and that branch holds the Uzbek set. So the Uzbek tab, which is probably index 5, gets Uzbek only by accident. The same branch also catches every value that is not a real language. An index of -1, which a tab state can hold before anything is selected, or an index past the last tab, therefore shows the heading "Transport turini tanlang" and the options "Temir yo\u02bbl" and "Avtomobil". A user who has not picked a language sees one regional language for no reason. The comment above the switch describes this behaviour as if it were intended.

The fix is to give Uzbek its own explicit label, case 5, and to send the default to the English set. The English strings already sit under case 1, so I attach the default label to that same group rather than copy the three strings into a second branch. Java allows a default label anywhere in a switch, and stacking it with case 1 keeps a single source for the English text. The Uzbek branch keeps its strings exactly as they are; only its label changes from default to case 5. I also considered an index clamp before the switch, but that would map -1 to Chinese and large values to Uzbek, which is no better.

Every branch still assigns title, railway and highway, so the variables stay definitely assigned, and the rest of invoke is unaffected. Indexes 0 to 5 give exactly what they give today. Only values outside 0 to 5 change. The comment has to be reworded to say that 0 to 5 have their own sets and that anything else falls back to English. A test should pin down three cases. Index 5 still yields "Transport turini tanlang". Index -1 and index 6 both yield "Choose Transport Type", "Railway" and "Highway". Index 1 is unchanged.

For example, tabState.index = -1 today renders "Transport turini tanlang" with the options "Temir yo\u02bbl" and "Avtomobil". With the fix it renders "Choose Transport Type" with "Railway" and "Highway". tabState.index = 5 renders the Uzbek set before and after.

@@ -29,9 +29,9 @@
         String title;
         String railway;
         String highway;
-        // Indexes 0 to 4 each choose their own set of three labels, and any other index, negative
-        // ones included, falls to the default set. All three strings are assigned on every branch,
-        // so they are always set before use.
+        // Indexes 0 to 5 each choose their own set of three labels, and any other index, negative
+        // ones included, falls back to the English set shared with index 1. All three strings are
+        // assigned on every branch, so they are always set before use.
         switch (tabState.index) {
             case 0:
                 title = "选择运输方式";
@@ -39,6 +39,7 @@
                 highway = "公路";
                 break;
             case 1:
+            default:
                 title = "Choose Transport Type";
                 railway = "Railway";
                 highway = "Highway";
@@ -58,7 +59,7 @@
                 railway = "تۆمۈر يول";
                 highway = "ئاپتو يول";
                 break;
-            default:
+            case 5:
                 title = "Transport turini tanlang";
                 railway = "Temir yo\u02bbl";
                 highway = "Avtomobil";
